The count badge on grid cells is always capped at "999+". Some screens use small cells where a four-character badge overflows, and they need a lower cap such as "99+". Each screen should be able to choose its own cap, and existing screens should keep "999+".

Today getView turns a positive count into a string and replaces it with the literal "999+" whenever the count is above 999. Both the threshold and the text are hard-coded in the same branch. No screen can ask for a smaller badge, even though the adapter is shared by several screens that each build it the same way with R.layout.item_grid_work. The cap is tied to the badge's width, so it is a per-adapter choice. A fixed value is the gap.

I want a per-instance field with a default of 999 and a public setter. I am not adding a constructor parameter, because every existing caller uses the three-argument constructor and would have to be touched or given an overload. A setter leaves those calls compiling and behaving exactly as now. The suffix is built from the cap itself, as mMaxBadgeCount + "+". That way the text and the threshold cannot drift apart the way two separate constants could. The setter calls notifyDataSetChanged() so cells already on screen re-bind with the new cap.

For edge cases, a cap below 1 makes no sense. Every positive count would exceed it and show something like "0+", so the setter rejects it with an IllegalArgumentException. Counts of 0 or less still hide the badge with INVISIBLE, and null padding cells still skip binding. Neither path touches the cap. The header comment and the inline example both cite 999 as fixed, so both need rewording to say it is the default.

Some examples. With the default, a count of 1000 gives "999+" and 999 gives "999", as today. After setMaxBadgeCount(99), a count of 150 gives "99+" where it gives "150" today, and a count of 99 still gives "99". A test should cover these four cases, that counts at or below zero keep the badge invisible, and that setMaxBadgeCount(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell per GridWorkItem with an icon, a name and a count badge. The badge shows
- * only for a positive count and is capped at "999+". Null items, which GridWorkAdapter adds as
+ * only for a positive count and is capped at "999+" by default; setMaxBadgeCount changes the cap.
+ * Null items, which GridWorkAdapter adds as
  * padding, skip all binding. Cells are reused through a ViewHolder stored in the view tag.
  */
 package com.zaltevo.ylcapplication.adapter;
@@ -33,6 +34,21 @@
         mResourceId = resource;
     }
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 999;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts show as the cap followed by
+     * "+". The default is 999. Refreshes the grid so visible cells pick up the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -58,9 +74,10 @@
             if (count > 0) {
                 viewHolder.countText.setVisibility(View.VISIBLE);
                 String countStr = String.valueOf(count);
-                // e.g. a count of 1000 shows as "999+", while 999 shows as "999".
-                if (count > 999) {
-                    countStr = "999+";
+                // e.g. with the default cap of 999, a count of 1000 shows as "999+", while 999 shows
+                // as "999".
+                if (count > mMaxBadgeCount) {
+                    countStr = mMaxBadgeCount + "+";
                 }
                 viewHolder.countText.setText(countStr);
             } else {
